When two requests build services at the same moment before any client exists, each can create its own client and cookie store. The published cookie store can then belong to a different client than the one later services use, so direct requests and API calls lose their shared session. Exactly one client and one cookie store should be created.

Today `provideClient` checks `client == null` and assigns it without holding any lock. `resetClient` takes the class lock, but nothing else does. `createOkHttpClient` writes the static `cookieManager` the moment it builds the OkHttp client, before `provideClient` assigns `client`.

Suppose threads A and B both call a build method while `client` is null. Both pass the check. A creates client1 with store M1 and publishes M1. B creates client2 with store M2 and publishes M2. Then A assigns `client = client1`, after B's write. Every later build now reuses client1 and its cookies in M1. OkHttpService, however, sets its cookie handler from `ServiceProvider.cookieManager`, which is M2. A login cookie set through the Retrofit services is then missing from direct requests, and the reverse is also true. With the fix, B waits on the lock, sees client1 already present, and both the client and the published store come from a single creation.

I take the class lock inside `provideClient`, because `resetClient` already uses that lock, so a reset and a build cannot interleave either. I also move creation of the cookie store out of `createOkHttpClient` into the locked block. The store is passed in and published right after the client is assigned, so the field never names a store whose client lost the race. `cookieManager` is read by OkHttpService without the lock, so I mark it volatile. That is source-compatible for the one outside reader, which only reads the field. The name, type and public visibility stay as they are. I update the field comment and the comment inside `provideClient`, because both describe when the store is replaced.

The accept-all policy, the DNS and the timeouts of the new client are unchanged. After a reset, the next build still starts with an empty store. A test should start several threads that call `buildVentureService` on a fresh provider at once. It should then check that `cookieManager` is the handler of the single OkHttp client, and that a cookie stored through it is visible to the services.

@@ -69,9 +69,10 @@
 
   /**
    * Replaced whenever a new client is created, so after a reset neither new services nor
-   * OkHttpService send the cookies collected earlier.
-   */
-  public static CookieManager cookieManager;
+   * OkHttpService send the cookies collected earlier. Written under the class lock right after the
+   * client it belongs to, and volatile so OkHttpService reads the latest one without the lock.
+   */
+  public static volatile CookieManager cookieManager;
 
   private ServiceProvider() {
     // Utility class
@@ -137,12 +138,11 @@
         .setConverter(new GsonConverter(provideGson()));
   }
 
-  private static OkHttpClient createOkHttpClient(final Context context) {
+  private static OkHttpClient createOkHttpClient(final Context context,
+      final CookieManager cookies) {
     final OkHttpClient client = new OkHttpClient();
     client.setDns(new AppDns());
-    cookieManager=new CookieManager();
-    cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-    client.setCookieHandler(cookieManager);
+    client.setCookieHandler(cookies);
     // A zero read or write timeout means OkHttp waits indefinitely on a stalled connection; the
     // connect timeout is left as OkHttp sets it.
     client.setReadTimeout(0, TimeUnit.SECONDS);
@@ -153,13 +153,19 @@
   }
 
   private static Client provideClient(final Context context) {
-    // Reuse a single Client until resetClient() is called
-    if (client == null) {
-      // Creating the client also replaces cookieManager, so the first build after a reset starts
-      // with an empty cookie store.
-      client = new OkClient(createOkHttpClient(context));
-    }
-    return client;
+    // Reuse a single Client until resetClient() is called; the class lock keeps concurrent builds
+    // from each creating a client with its own cookie store.
+    synchronized (ServiceProvider.class) {
+      if (client == null) {
+        // Creating the client also replaces cookieManager, so the first build after a reset starts
+        // with an empty cookie store; it is published only with the client that uses it.
+        final CookieManager cookies = new CookieManager();
+        cookies.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        client = new OkClient(createOkHttpClient(context, cookies));
+        cookieManager = cookies;
+      }
+      return client;
+    }
   }
 
   static void resetClient() {
